The loading spinner only lets go of its activity when someone calls exitLoad. If the user cancels it with the back key, or the activity is closed while a request is still running, the static reference keeps that activity in memory. In the second case the dialog is still on screen when its window is torn down. The spinner should release itself when it is dismissed by any route, and vanish when its activity is destroyed. It should also recognise an activity behind a wrapped context, and should not appear on one that is already finishing or destroyed.

Today showLoad builds a Dialog on the given context, shows it and stores it in the static loadDialog. The only thing that ever clears that field is exitLoad, either called directly or called at the start of the next showLoad. The field comment says as much: the dialog holds an Activity context, so exitLoad must clear it. Everything depends on every caller pairing each showLoad with an exitLoad on every path.

Two ordinary paths break that pairing. The first is the back key. The code deliberately leaves cancelling enabled, since only setCanceledOnTouchOutside(false) is set. When the user cancels, the dialog goes away but loadDialog still points at it. If the user then leaves the screen before the request callback runs exitLoad, the static field keeps the whole activity reachable until some later spinner replaces it. The second path is the activity being destroyed while the spinner is up, for example after a configuration change or finish() from elsewhere while a network call is in flight. The dialog is still showing when the activity goes, so its window outlives its owner, and again the static field pins the activity.

There is a third, smaller gap in the finishing check. It only looks at context instanceof Activity. A context that wraps an activity, such as a ContextThemeWrapper handed over by a popup or view, skips the check entirely. The check also ignores an activity that has already been destroyed rather than merely finishing. Some spinners are dismissed from popup code, for instance happyPopupWindow calls exitLoad, so wrapped contexts are a realistic input.

I want the spinner to manage its own lifetime, tied to the dialog and to the activity it sits on. I can see two hooks for this. One is a Dialog.OnDismissListener, which the framework runs for every dismissal, including a cancel by the back key, because cancel ends in dismiss. The other is Application.ActivityLifecycleCallbacks, registered on the owner's Application, which tells me when that particular activity is destroyed. Registering on the Application works on every API level that supports these callbacks. The per-activity registration method exists only on much newer releases, so I rule it out.

An alternative the code suggests is to make callers responsible, so that each activity calls exitLoad from onDestroy. That spreads the same boilerplate across many screens and still misses the back-key case. Another option is to stop keeping a static field at all, but exitLoad is called without arguments from several places, so the single shared dialog has to stay. The helpers keep the class's current public methods and semantics and only make the shared state clean itself up.

The subtle part is timing. Dialog.dismiss does not call the dismiss listener synchronously; it posts a message, so the listener runs after the dismissing call has returned. showLoad begins with exitLoad, which dismisses the previous spinner, and then shows a new one at once. When the old listener finally runs, loadDialog already holds the new dialog. A listener that simply nulls the field would wipe out the new spinner's tracking. So the release helper must compare identities and do nothing unless loadDialog is still the exact dialog that was dismissed. The listener captures its own dialog, so the local becomes final.

For the same reason I let exitLoad release the references before it dismisses. It copies loadDialog into a local, clears both fields and unregisters the watcher, then calls isShowing and dismiss on the local inside the existing try/catch. When the posted listener runs later, it finds nothing to release. The guarantee in the old comment still holds, and becomes stronger: the fields are cleared even if dismiss throws, because they are cleared first. I rewrite that comment to say this.

The lifecycle watcher is a single static callbacks object. It is registered in showLoad only after show() has returned, next to the assignment of loadDialog, so a spinner that failed to show never registers anything. The owning activity goes into a new static loadOwner. When onActivityDestroyed reports that same activity, the watcher calls exitLoad, which dismisses the dialog and unregisters the watcher. Unregistering from inside a callback is safe because the Application dispatches over a copied array. This happens from the activity's own onDestroy, before the framework removes its windows, so the dialog is gone first. The other six callbacks stay empty.

To find the owner I walk the context chain. While the context is a ContextWrapper, I return it if it is an Activity, and otherwise step to its base context. Activity itself is a ContextWrapper, so a plain activity is found on the first step. A null context or a non-activity context gives null. In that case the spinner is attempted exactly as today, with new Dialog(context) and the catch printing the failure, but nothing is registered. The finishing check then uses the unwrapped owner. It treats isFinishing as gone, and also isDestroyed on Jelly Bean MR1 and later, where that method exists, guarded with Build.VERSION the same way the file already reads Build fields.

Here are two concrete cases. In the first, activity A calls showLoad(this) and the user presses back. Under the present lines the dialog disappears, loadDialog still references it and through it A, and loadOwner does not exist. If A finishes now, A stays reachable until the next showLoad or exitLoad anywhere in the app. Under the new lines the cancel leads to the dismiss listener. releaseLoad sees that loadDialog is still that dialog, unregisters the watcher from A's Application and sets both fields to null. A later exitLoad from the request callback finds loadDialog null and does nothing, as it does today.

In the second case, A shows the spinner and is destroyed before the request returns. Today the dialog is still showing while A's window is torn down, and loadDialog keeps A. With the change, onActivityDestroyed(A) matches loadOwner, exitLoad dismisses the dialog and clears everything, and the request's eventual exitLoad is again a harmless no-op. A wrapped context around a finishing A now returns early with loadDialog null. Before, it would have tried to show a window on a dying activity and relied on the catch.

Callers see the same public signatures and the same basic results. showLoad still shows one spinner and replaces any earlier one, and exitLoad still dismisses whatever is tracked and is safe to call repeatedly. The only differences are the ones the task asks for: self-release on dismissal, auto-dismiss on owner destruction, and the broader gone check. Both the class header and the field comment get wording about the new release paths, since as written they say only exitLoad clears the field. The catch comment in showLoad stays true, because exitLoad has already nulled both fields.

Tests worth writing with Robolectric are these. Cancelling the dialog clears the tracked state, so a following exitLoad is a no-op. Calling showLoad twice in a row leaves the second dialog tracked after the first dialog's dismiss listener has run, which checks the identity guard. Destroying the owner activity dismisses the spinner and unregisters the callbacks. A ContextThemeWrapper around a finishing activity shows nothing. A non-activity context still goes through the old attempt-and-catch path without registering anything.

@@ -2,17 +2,22 @@
  * Holds general helpers: bitmap encoding, post-length checks, dp conversion, date strings,
  * manufacturer checks, a loading spinner and showing the keyboard. showLoad and exitLoad share one
  * static dialog, so only the spinner shown last is tracked. Both must run on the main thread, as
- * any Dialog call must.
+ * any Dialog call must. The spinner also releases itself when it is dismissed by any route (for
+ * example the back key) and disappears when the activity it belongs to is destroyed.
  */
 package com.norsaren.apple.bloodline.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -28,10 +33,57 @@
 public class Utils {
 
     /**
-     * The dialog shown last by showLoad, or null. It holds an Activity context, so exitLoad must
-     * clear it to let that activity be freed.
+     * The dialog shown last by showLoad, or null. It holds an Activity context, so it is cleared
+     * by exitLoad, by the dialog's own dismissal and by its activity being destroyed, whichever
+     * comes first, to let that activity be freed.
      */
     private static Dialog loadDialog;
+
+    /**
+     * The activity that loadDialog was shown on, or null when the context given to showLoad did
+     * not lead to one. While it is set, LOAD_OWNER_WATCHER is registered with its Application.
+     */
+    private static Activity loadOwner;
+
+    /**
+     * Dismisses the spinner when the activity it belongs to is destroyed, so that no dialog window
+     * outlives its activity and the static fields no longer keep it.
+     */
+    private static final Application.ActivityLifecycleCallbacks LOAD_OWNER_WATCHER =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    // This runs from the activity's onDestroy, before its windows are removed, so
+                    // the dialog is gone first.
+                    if (activity == loadOwner) {
+                        exitLoad();
+                    }
+                }
+            };
 
     /**
      * Bitmap as PNG bytes (e.g. a WeChat share thumbnail); needRecycle recycles the bitmap after.
@@ -125,13 +177,16 @@
         // Any earlier spinner is dismissed first, so the static field never loses track of a
         // dialog still on screen.
         exitLoad();
-        // A finishing activity can no longer show a window, so no spinner is shown and loadDialog
-        // stays null.
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        // The activity behind the context, even when it is wrapped (for example in a
+        // ContextThemeWrapper). Null when the context does not lead to one.
+        Activity owner = findActivity(context);
+        // A finishing or destroyed activity can no longer show a window, so no spinner is shown
+        // and loadDialog stays null.
+        if (owner != null && isGone(owner)) {
             return;
         }
         try {
-            Dialog dialog = new Dialog(context);
+            final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(new ProgressBar(context));
             Window window = dialog.getWindow();
@@ -140,10 +195,22 @@
             }
             // Only outside touches are blocked; the back key can still cancel the dialog.
             dialog.setCanceledOnTouchOutside(false);
+            // A cancel by the back key ends in a dismissal too. The listener then drops the static
+            // references, unless a newer spinner has already taken them over.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    releaseLoad(dialog);
+                }
+            });
             dialog.show();
-            // The field is set only after show() returns, so exitLoad never handles a dialog that
-            // never appeared.
+            // The fields are set and the watcher registered only after show() returns, so exitLoad
+            // never handles a dialog that never appeared.
             loadDialog = dialog;
+            if (owner != null) {
+                loadOwner = owner;
+                owner.getApplication().registerActivityLifecycleCallbacks(LOAD_OWNER_WATCHER);
+            }
         } catch (Exception e) {
             // A failure to show, for example a context without a window, is only printed. No
             // spinner appears and loadDialog keeps the null set by exitLoad above.
@@ -153,19 +220,60 @@
 
     public static void exitLoad() {
         if (loadDialog != null) {
+            Dialog dialog = loadDialog;
+            // The fields are cleared and the watcher unregistered before dismiss. A dead dialog is
+            // never tried again even when dismiss fails, and the dismiss listener, which runs
+            // later, finds nothing left to release.
+            releaseLoad(dialog);
             try {
-                // dismiss can throw once the owning window is gone. The catch makes sure the field
-                // is still reset below.
-                if (loadDialog.isShowing()) {
-                    loadDialog.dismiss();
+                // dismiss can throw once the owning window is gone.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The field is cleared even when dismiss failed, so a dead dialog is never tried
-            // again.
-            loadDialog = null;
-        }
+        }
+    }
+
+    /**
+     * Drops the static references to dialog and stops watching its activity. Does nothing when a
+     * newer spinner has already replaced dialog, because a dismiss listener runs only after the
+     * call that dismissed it has returned.
+     */
+    private static void releaseLoad(Dialog dialog) {
+        if (loadDialog != dialog) {
+            return;
+        }
+        if (loadOwner != null) {
+            loadOwner.getApplication().unregisterActivityLifecycleCallbacks(LOAD_OWNER_WATCHER);
+            loadOwner = null;
+        }
+        loadDialog = null;
+    }
+
+    /**
+     * The activity that context is or wraps, or null. Activity is itself a ContextWrapper, so a
+     * plain activity is found on the first step.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Whether activity is finishing or, where the platform can tell, already destroyed.
+     */
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     public static void showSoftInputFromWindow(Activity activity, EditText editText) {
